Listeners registered on a tray dialog through addControlListener can never be unregistered. A component that only needs resize or move notifications for a while, such as a popup that follows the dialog, has no way to stop them. It keeps being called until the dialog object is dropped, and again after a reopen. Registering a listener from inside a resize or move callback can also break delivery for the listeners after it. We want listeners that can be unregistered, including from inside a callback. Every listener registered when an event starts should still receive that event.

The dialog keeps its own list of ControlListener objects in dialogControlListeners. In createContents it attaches one forwarding listener to the parent, and that listener walks the list with forEach for every resize or move. The only public entry point is addControlListener, which appends and accepts duplicates. Nothing removes an entry, so a registration lasts as long as the dialog object. Because the list belongs to the dialog and not to the shell, a registration also carries over to the new shell when a JFace dialog is opened again after being closed.

I want to add a removeControlListener that mirrors the SWT naming. Callers already know the pattern from widgets, so it should take the listener and return nothing. The list allows duplicates, so removal has to say what happens to them. LinkedList.remove(Object) drops the first matching entry. That matches the count-based behaviour documented on addControlListener: a listener added twice is called twice and has to be removed twice. Removing an unknown listener does nothing, which is also what SWT does.

Removal alone is not enough, because the most natural place to unregister is inside the callback itself, for example a listener that reacts once to the first resize and then detaches. The forwarding code iterates the live LinkedList. The default Iterable.forEach uses the fail-fast iterator. When the list holds A and B and A removes itself during controlResized, the iterator's next index is 1 and the size drops to 1. hasNext then reports false and B silently misses the event, with no exception. The problem already exists for adding. If A adds C while A and B are registered, hasNext is true, next() sees the changed modification count, and a ConcurrentModificationException escapes into the SWT event loop.

The fix is to give every dispatch its own copy of the list. A small private helper returns a new ArrayList built from dialogControlListeners. Both controlResized and controlMoved in the forwarding listener iterate that copy. The copy is taken when each event begins, not when the dialog is created, so the field comment still holds: a listener added before or after createContents receives every later event. Changes made during a callback simply take effect from the next event. In the two examples above, A and B both receive the current event. After A removes itself only B is called next time, and after A adds C the next event goes to A, B and C.

I also considered switching the field to a CopyOnWriteArrayList, which gives the same snapshot semantics without a helper. But the field is initialized with a LinkedList, and the copy-per-event approach keeps the change local and explicit. Resize and move events are rare and the list is tiny, so allocating a small ArrayList per event costs nothing. ArrayList has to be imported next to LinkedList.

The order stays as it is: the snapshot preserves insertion order, so listeners are still called in the order they were added, as the comment in createContents says. I am updating that comment and the field comment to mention the snapshot. The addControlListener Javadoc gets a pointer to the new method. addControlListener keeps its signature and behaviour, so existing subclasses and callers compile and behave as before. None of them can be relying on removal, because it does not exist today. Subclasses that override close or createDialogArea are untouched.

A null listener passed to addControlListener still fails only at dispatch time, as it does now. That is a separate matter I am leaving alone. removeControlListener(null) removes a stored null if one was added, which is harmless and consistent with the list's own semantics.

Tests should pin down several cases. After removal a listener gets no further resize or move events. A listener registered twice and removed once is still called exactly once per event. A listener that removes itself inside controlResized does not prevent the next listener from receiving that same event. A listener added from inside a callback first hears about the following event, and no exception is thrown. Removing a listener that was never added leaves the others unaffected.

@@ -13,6 +13,7 @@
 import com.zendanix.edge.platform.core.ui.internal.Activator;
 import com.zendanix.edge.platform.core.ui.internal.Messages;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +38,9 @@
 	private Composite workArea;
 	/**
 	 * The list is read on each event rather than copied at creation, so listeners added before or
-	 * after createContents all receive later events.
+	 * after createContents all receive later events. Each event is delivered to a snapshot of the
+	 * list taken when the event starts, so a listener may add or remove listeners, itself included,
+	 * while it is being called; such changes take effect from the next event.
 	 */
 	private List<ControlListener> dialogControlListeners = new LinkedList<ControlListener>();
 
@@ -60,16 +63,17 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		// A single forwarding listener is attached to the parent, and it passes each resize or
-		// move event to every registered listener in the order they were added.
+		// move event to every registered listener in the order they were added. It iterates a
+		// snapshot so that listeners can register or unregister from inside their callbacks.
 		parent.addControlListener(new ControlListener() {
 			@Override
 			public void controlResized(ControlEvent e) {
-				dialogControlListeners.forEach(listener -> listener.controlResized(e));
+				snapshotControlListeners().forEach(listener -> listener.controlResized(e));
 			}
 
 			@Override
 			public void controlMoved(ControlEvent e) {
-				dialogControlListeners.forEach(listener -> listener.controlMoved(e));
+				snapshotControlListeners().forEach(listener -> listener.controlMoved(e));
 			}
 		});
 		Composite contents = new Composite(parent, SWT.NONE);
@@ -138,10 +142,24 @@
 
 	/**
 	 * Listeners are kept in the order they were added, and a duplicate is stored again and called
-	 * twice.
+	 * twice. Use removeControlListener to stop receiving events.
 	 */
 	public void addControlListener(ControlListener listener) {
 		dialogControlListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the given listener, the earliest if it was added more than once,
+	 * so a listener added twice must be removed twice to stop receiving events. A listener that
+	 * was never added is ignored. It is safe to call this from inside a listener callback; the
+	 * event being delivered still reaches every listener registered when it started.
+	 */
+	public void removeControlListener(ControlListener listener) {
+		dialogControlListeners.remove(listener);
+	}
+
+	private List<ControlListener> snapshotControlListeners() {
+		return new ArrayList<ControlListener>(dialogControlListeners);
 	}
 
 	/*
